Magician's Red's fireballs only affect the single entity they strike directly. Anything standing right beside the impact is untouched, so the flame effects at the impact point promise more than the shot does. This is most noticeable with Crossfire Hurricane, where a spread of fireballs lands in a crowd.

Server owners should be able to give the fireballs an area burst. When enabled, nearby living entities other than the shooter take a configurable amount of damage and catch fire like the direct target. The radius and the damage should be set per ability in the kit config. When no radius is configured, the kit should behave exactly as it does now.

Today the private fireball helper hands a.shoot an impact callback that does three things. It spawns 25 flame particles, plays the blaze sound, and calls setFireTicks on le if something was struck. Both basic and ultimate go through this helper, so neither ability has any effect beyond the one entity the projectile touches. The particle spread of 0.4 suggests a small blast, but nothing around the impact point is affected.

The gap belongs to the kit's fire theme rather than to the projectile system. a.shoot already deals the direct damage and reports the impact Location together with the struck entity. That is enough information to build a burst inside this class, and I do not need to change anything in Abilities.

I am extending fireball with two parameters, a splash radius and a splash damage. I am also adding a private splash method that the callback calls only when the radius is above zero. splash draws a wider flame puff scaled to the radius and plays an explosion sound. It then asks the impact world for the entities inside a cube of half-size radius around loc, and keeps only LivingEntity instances whose distance to loc is within radius. getNearbyEntities is a box query, so without that sphere check the corners of the box would be caught as well. Each survivor takes the splash damage through m.hit and burns for the same fireTicks as the direct target.

Two entities are skipped. The first is the shooter p, who should never burn from their own shot. The second is the direct target, which a.shoot has already damaged and the callback has already set alight, so hitting it again would count it twice. The callback's le is passed in as an Entity rather than a LivingEntity. I only know that it has setFireTicks, so Entity is the safe parameter type whatever a.shoot actually supplies, and the identity comparison works either way. I am relying on m.hit accepting a LivingEntity as its second argument. The flame wall callback already calls it with its own le, so that is probably so, but I still need to confirm it against the manager's signature.

I considered reusing a.zone for the burst, since the flame wall uses it to hit everything in a radius. It is the wrong tool here. The zone is a lasting area with a duration and a tick interval, and it deals its damage repeatedly. A fireball splash is a single instant, so a one-shot loop over nearby entities matches the intent better. It also avoids leaving a lingering zone behind every shot of the ultimate.

Both abilities read splash-radius and splash-damage from their own config sections. The radius defaults to 0.0, which disables the burst, and the damage defaults to 2.0. With the defaults, the callback's radius check fails and only the original particles, sound and setFireTicks run, so existing servers see no change. A negative radius is also treated as off because the check is strictly above zero. A splash damage of 0 or less skips m.hit but still sets victims alight. That gives owners a pure ignite burst if they want one.

In the ultimate, I am moving the damage read out of the loop together with the two new splash reads. The old code called cfg.getDouble("damage", 4.0) once per fireball. That returned the same value every time, but reading the section three times per fireball after this change would be wasteful. The value passed per fireball stays the same, and the hardcoded 80 burn ticks stay as they are. I am adjusting the comment above that call so it also mentions splash victims. The comment in basic gets a line explaining that the default radius keeps the fireball single-target.

Here is an example with the basic ability and splash-radius set to 3.0, splash-damage 2.0 and burn-seconds 3.0. A zombie 2 blocks from where the fireball strikes another mob is untouched under the present lines. Under the new lines it takes 2.0 damage and burns for 60 ticks. A mob sitting at offset (2.5, 2.5, 0) from the impact is inside the 3.0 box but about 3.5 blocks away, so the sphere check excludes it. The direct target still takes the configured 5.0 through a.shoot and burns for 60 ticks, and it is not hit a second time by the splash.

With the ultimate at its default five fireballs and a splash-radius of 2.0, each fireball bursts independently where it lands. A mob standing between two impact points can therefore take the splash damage twice and have its fire reset to 80 ticks twice. I think that is the right behaviour for a volley. If it proves too strong, the per-ability splash-damage key is there to tune it down.

A test should cover several cases. First, a radius of zero leaves only the direct target burning and calls m.hit for nobody. Second, a positive radius damages and ignites a bystander inside the sphere but not one in the box corner outside it. Third, the shooter and the direct target are never passed to m.hit from the splash. Fourth, a null le on a block impact still produces the burst, since a fireball landing at a mob's feet should splash even when it strikes nothing directly.

@@ -14,6 +14,8 @@
 import org.bukkit.Particle;
 import org.bukkit.Sound;
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.entity.Entity;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.potion.PotionEffectType;
 import org.bukkit.util.Vector;
@@ -26,23 +28,48 @@
 
   /**
    * Launches a fire charge through a.shoot. On impact it shows flames and sets the struck entity
-   * burning for fireTicks. le can be null, and then only the particles and sound play.
+   * burning for fireTicks. le can be null, and then only the particles and sound play. When
+   * splashRadius is above zero the impact also bursts: every other living entity within that
+   * radius of the impact point, except the shooter, takes splashDmg and burns for fireTicks.
    */
-  private void fireball(Player p, Vector v, double dmg, int fireTicks) {
+  private void fireball(Player p, Vector v, double dmg, int fireTicks, double splashRadius,
+      double splashDmg) {
     a.shoot(p, Material.FIRE_CHARGE, v, false, dmg, (loc, le) -> {
       loc.getWorld().spawnParticle(Particle.FLAME, loc, 25, 0.4, 0.4, 0.4, 0.05);
       loc.getWorld().playSound(loc, Sound.ENTITY_BLAZE_HURT, 0.8f, 0.7f);
       if (le != null) le.setFireTicks(fireTicks);
+      if (splashRadius > 0) splash(p, loc, le, splashRadius, splashDmg, fireTicks);
     });
+  }
+
+  /**
+   * Fire burst around an impact point. The direct target (which may be null) and the shooter are
+   * skipped: a.shoot has already damaged the first, and the second must not burn from their own
+   * shot. Entities in the corners of the search box but outside the radius are left alone.
+   */
+  private void splash(Player p, Location loc, Entity direct, double radius, double dmg,
+      int fireTicks) {
+    loc.getWorld().spawnParticle(Particle.FLAME, loc, (int) (20 * radius), radius / 2, 0.3,
+        radius / 2, 0.08);
+    loc.getWorld().playSound(loc, Sound.ENTITY_GENERIC_EXPLODE, 0.6f, 1.2f);
+    for (Entity e : loc.getWorld().getNearbyEntities(loc, radius, radius, radius)) {
+      if (!(e instanceof LivingEntity) || e == p || e == direct) continue;
+      LivingEntity other = (LivingEntity) e;
+      if (other.getLocation().distanceSquared(loc) > radius * radius) continue;
+      if (dmg > 0) m.hit(p, other, dmg);
+      other.setFireTicks(fireTicks);
+    }
   }
 
   @Override
   protected boolean basic(Player p, ConfigurationSection cfg) {
     m.anim(p, "throw");
     m.sound(p.getLocation(), "fire");
-    // With the default burn-seconds of 3.0, the target burns for 60 fire ticks.
+    // With the default burn-seconds of 3.0, the target burns for 60 fire ticks. The default
+    // splash-radius of 0 keeps the fireball single-target; above 0 it bursts on impact.
     fireball(p, p.getEyeLocation().getDirection().multiply(1.7),
-        cfg.getDouble("damage", 5.0), (int) (cfg.getDouble("burn-seconds", 3.0) * 20));
+        cfg.getDouble("damage", 5.0), (int) (cfg.getDouble("burn-seconds", 3.0) * 20),
+        cfg.getDouble("splash-radius", 0.0), cfg.getDouble("splash-damage", 2.0));
     return true;
   }
 
@@ -83,6 +110,9 @@
     m.sound(p.getLocation(), "fire");
     title(p, "CROSSFIRE HURRICANE!", "");
     int n = cfg.getInt("fireballs", 5);
+    double dmg = cfg.getDouble("damage", 4.0);
+    double splashRadius = cfg.getDouble("splash-radius", 0.0);
+    double splashDmg = cfg.getDouble("splash-damage", 2.0);
     Location eye = p.getEyeLocation();
     // Spread the fireballs evenly across a 40 degree arc.
     for (int i = 0; i < n; i++) {
@@ -91,8 +121,8 @@
       // 10, 20. Math.max stops an n of 1 from dividing by zero, and an n of 0 or less fires
       // nothing.
       l.setYaw(l.getYaw() - 20 + (40f * i / Math.max(1, n - 1)));
-      // Each fireball sets its target burning for 80 ticks.
-      fireball(p, l.getDirection().multiply(1.5), cfg.getDouble("damage", 4.0), 80);
+      // Each fireball sets its target, and anything caught in its splash, burning for 80 ticks.
+      fireball(p, l.getDirection().multiply(1.5), dmg, 80, splashRadius, splashDmg);
     }
     return true;
   }
